While a tutor ticks subjects for a batch, the screen gives no sign of how many are chosen. Its title is a fixed text, so once the list scrolls, the tutor has to go through every row to check the choice, and learns that nothing is ticked only after pressing save. Show the number of ticked subjects out of all subjects in the title, after the present text, for example "(2/5)". It has to follow every tap and the ticks set from the batch, and still be right after the screen is recreated. Until subjects are loaded, the title stays as it is.

The screen sets its title once in `onCreate`, from `R.string.update_batch_title`, and that text says nothing about the choice. The ticks live only in the rows of the `ListView`. The first code to look at them as a whole is the save click, which filters `subjects` with `isItemChecked` and shows `please_select_batch_subject` if nothing is left. So the information exists all along, but the tutor gets a summary of it only in the one case where the choice is empty, and only after pressing save.

I put the count in the title because the title does not scroll away with the rows. The other text on the screen is the batch name, but a name followed by numbers in brackets could be read as part of the name. A form such as "(2/5)" also needs no new translated wording: the heading still comes from the existing string resource and the rest is digits. A full sentence would need a new resource with plural forms, which is more than this small hint deserves.

The number must agree with what save sends. If the title counted in its own way, the two could drift apart when one of them changes. I therefore want a single function that returns the ticked subjects in row order, with the save click mapping its result to ids and the title taking its size. `ListView` also offers `checkedItemCount`, but that is a second source for the same fact, and the save click does not use it.

For that, `subjects` and `list` can no longer be local to `onCreate`, since functions outside it have to read them. I make both private properties of the activity. The rule that index i of `subjects` is row i of the adapter stays, and its comment moves with the property. The comment at the top of the file calls the list local, so that wording has to change too.

The ticks change in three ordinary ways. A new adapter is set when the subjects arrive, which clears the list's choices. The observer of `batchSubjectsLiveData` calls `setItemChecked` for each row. The tutor taps a row. The first two are places in this code where I can refresh the title directly after the change. For taps I add an item click listener. In multiple choice mode the list toggles the row before it calls that listener, so the count read there already includes the tap. `setItemChecked` does not call the listener, which is why the observer needs its own refresh.

Recreation of the activity is the case that is easy to miss. A `ListView` with an id saves its checked rows and gets them back in `onRestoreInstanceState`. That runs after `onStart`, and the observers receive their stored values when the activity starts. So the observers first tick the batch's own subjects and the title counts those, and then the restored state puts the tutor's unsaved ticks back without calling any listener. Without a further refresh the title would show the old number beside the new ticks. Overriding `onRestoreInstanceState` and refreshing after the super call closes that gap.

While `subjects` is empty there is nothing to count, and "(0/0)" would only confuse. In that state the title is the plain heading. This also lets `onCreate` call the same function in place of `setTitle`, before `list` has been assigned: filtering an empty list never evaluates the lambda, so the `lateinit` property is not touched. The same holds for a restore that happens before the subjects are loaded. If a later load delivers an empty list, the function sets the plain heading again instead of leaving an old count there.

Take subjects with the ids 3, 5 and 8 and a batch taught in subject 5. At present the title is the bare heading from start to finish. With the count, it ends in "(0/3)" once the rows are set, then in "(1/3)" once the batch's subjects arrive. Tapping row 0 gives "(2/3)", and saving then sends [3, 5], just as it does now. If the tutor instead unticks row 1, the title ends in "(0/3)", and save still shows the same message and sends nothing.

The short "(0/3)" between the two loads is accurate, because no row is ticked at that moment. I do not hide it behind another flag. The result code, the returned batch and the ids passed to `saveBatchSubjects` stay as they are, so `CreateTestActivity`, which starts this screen, has nothing to adapt.

A test should pin down the title before any subjects arrive, after the rows are filled, after the batch's subjects are ticked, and after a tap in each direction. The most valuable case is recreation: tick one extra row, recreate the activity, and check that both the row and the number survive. One more check should compare the count with the size of the id list that save passes on.

@@ -1,7 +1,8 @@
 /*
  * Lets a tutor choose the subjects a batch is taught in. It shows every subject as a
  * multiple-choice list, ticks the ones the batch already has, and sends the ticked ids when the
- * tutor saves. Three observers share the local subjects list, whose order matches the list rows,
+ * tutor saves. The title counts the ticked rows while the tutor chooses. The observers, the save
+ * click and the title share the subjects property, whose order matches the list rows,
  * so a row position maps straight to a subject. The batch's own subjects can only be ticked once
  * that list is filled. A successful save returns the batch to the caller and closes the screen.
  */
@@ -26,24 +27,31 @@
  */
 class UpdateBatchActivity : BaseActivity() {
 
+    private lateinit var list: ListView
+
+    // Every subject on offer. Its index i is row i of the adapter. It stays empty until the
+    // subjects are loaded.
+    private var subjects: List<NameId> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_update_batch)
-        setTitle(R.string.update_batch_title)
+        // No subjects are loaded yet, so this shows the title without a count.
+        showPickedCount()
         // Without the batch extra there is nothing to edit, so the screen closes at once.
         val batch = intent.getParcelableExtra<BatchBaseModel>("param_batch_details") ?: return finish()
         findViewById<TextView>(R.id.tv_update_batch_name).text = batch.name
-        val list = findViewById<ListView>(R.id.lv_update_batch_subjects)
-        // Multiple choice mode is what lets the save click read each row with isItemChecked.
+        list = findViewById(R.id.lv_update_batch_subjects)
+        // Multiple choice mode is what lets pickedSubjects read each row with isItemChecked.
         list.choiceMode = ListView.CHOICE_MODE_MULTIPLE
+        // The list toggles the tapped row before it calls this listener, so the count includes it.
+        list.setOnItemClickListener { _, _, _, _ -> showPickedCount() }
         val viewModel = ViewModelProvider(this, viewModelFactory)[SyllabusViewModel::class.java]
-        // This list is shared by all three observers and the click listener, and its index i is
-        // row i of the adapter.
-        var subjects: List<NameId> = emptyList()
         viewModel.subjectsLiveData.observe(this) { resource ->
             if (resource.status == ResourceStatus.SUCCESS) {
                 subjects = resource.data
                 list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_multiple_choice, subjects.map { it.name })
+                showPickedCount()
             } else if (resource.status == ResourceStatus.ERROR) showErrorMessage(resource.error?.localizedMessage)
         }
         viewModel.batchSubjectsLiveData.observe(this) { resource ->
@@ -53,6 +61,8 @@
                 // example, with subjects [id 3, id 5] and taught [5], row 0 is cleared and row 1
                 // is ticked. If subjects is still empty, nothing is ticked.
                 subjects.forEachIndexed { at, subject -> list.setItemChecked(at, subject.id in taught) }
+                // setItemChecked does not call the item click listener.
+                showPickedCount()
             }
         }
         viewModel.savedLiveData.observe(this) { resource ->
@@ -72,9 +82,8 @@
             }
         }
         findViewById<TextView>(R.id.btn_update_batch_save).setOnClickListener {
-            // The ids come out in row order, keeping only ticked rows. With rows [3, 5, 8] and
-            // rows 0 and 2 ticked, this sends [3, 8].
-            val picked = subjects.filterIndexed { at, _ -> list.isItemChecked(at) }.map { it.id }
+            // With subject ids [3, 5, 8] and rows 0 and 2 ticked, this sends [3, 8].
+            val picked = pickedSubjects().map { it.id }
             // An empty choice never reaches the server; the tutor only gets a message.
             if (picked.isEmpty()) showMessage(R.string.please_select_batch_subject) else viewModel.saveBatchSubjects(batch.batchCode, picked)
         }
@@ -83,6 +92,25 @@
         if (viewModel.subjectsLiveData.value == null) viewModel.fetchSubjects(batch.batchCode)
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The list gets the tutor's unsaved ticks back here, after the observers have run, so the
+        // title has to be counted again.
+        showPickedCount()
+    }
+
+    /** The subjects of the ticked rows, in row order. */
+    private fun pickedSubjects(): List<NameId> = subjects.filterIndexed { at, _ -> list.isItemChecked(at) }
+
+    /**
+     * Shows the title followed by the ticked rows out of all rows, for example "(2/5)". While
+     * there are no subjects to count, the title stands alone.
+     */
+    private fun showPickedCount() {
+        val heading = getString(R.string.update_batch_title)
+        title = if (subjects.isEmpty()) heading else "$heading (${pickedSubjects().size}/${subjects.size})"
+    }
+
     companion object {
         /** The result code the test wizard waits for. */
         const val RESULT_BATCH_UPDATED = 12311
